An app version offer keeps its close and force-update flags as raw strings and its game id and package name as plain strings. Every place that decides what to do with an offer has to repeat the same checks itself: compare a flag with "1", test the game id for null or empty, compare version codes and package names. The result is long conditions that are easy to get subtly wrong.

The offer should answer these questions itself, using the same rules callers use today. Code that builds an offer should be able to set the two flags as booleans. Nothing sent over the wire or through a Parcel may change.

The class is a plain holder for a version offer. It has an int versionCode and seven strings: name, url, notice, isShowClose, gameid, packageName and isForceUpdate. It has a getter and setter for each field. It is Parcelable and writes the int and then the seven strings in a fixed order. Elsewhere in the program it is filled by Gson from a JSON config string. The class gives no meaning to their values. It hands the raw string back and leaves the reading to whoever holds the offer.

That reading is scattered across the update flow, and it is repetitive. The update manager tests the game id with a TextUtils emptiness check and then equals against the current game id. It compares getVersionCode() with the installed code using a strict greater-than. It compares its own package name with getPackageName(). It checks the force flag with an emptiness test followed by equals("1"). It checks the close flag with "1".equals(...). The same facts about the offer are worked out inline, several times, in conditions that chain four or five calls. The offer itself is the natural place to say what "force update on" or "this offer is for another game" means.

I want the offer to answer exactly the questions the update flow asks, with exactly the rules the flow uses now. The answers should not be stricter or looser, because a change in meaning would quietly change which dialog a user sees.

First come the flags. Callers treat the literal string "1" as on and everything else as off, null and empty included. I name that value as a public constant FLAG_ON. I add FLAG_OFF, set to "0", which is what the new boolean setters write for false. Both are static, so Gson ignores them and the Parcel layout is untouched. A private static helper isFlagOn does FLAG_ON.equals(flag). Putting the constant on the left makes null safe without a separate test. That is the same trick the close-flag caller already uses.

On top of that helper sit isCloseShown() for isShowClose and isForceUpdateRequired() for isForceUpdate. Each has a setter that takes a boolean: setCloseShown and setForceUpdateRequired. The string getters and setters stay exactly as they are. Gson and any code that copies raw values keep working, and a caller can still read the raw value if it ever needs to tell "0" apart from missing.

I considered making the flag reading more forgiving, for example by trimming whitespace or accepting "true". The code itself suggests this, since the flags are free-form strings. I reject it. Today " 1" and "true" both leave the close button hidden and the update optional. If the helper said yes to them, switching a caller to the helper would change behaviour. The rule stays exact equality with "1".

Next is the version comparison. isNewerThan(int installedVersionCode) returns versionCode > installedVersionCode. It is strict, matching every comparison in the update flow. With versionCode 12 and an installed code of 12, the present inline check gives false and so does the new method. With 13 against 12 both give true. An equal code must never count as newer, or the offer for the version already installed would keep appearing.

The game id needs the most care. The update flow branches three ways. If the game id is non-empty and equals the current game, it is this game. If it is non-empty and differs, it is another game. If it is empty or null, neither branch runs. I mirror that with hasGameid(), which is true when gameid is non-null and non-empty, plus isForGame(currentGameid) and isForOtherGame(currentGameid). Both of the last two require hasGameid() first. For gameid "" and a current id of "g1", the present code enters neither branch. The new methods give isForGame false and isForOtherGame false, so the same fall-through happens. For gameid "g2" and current "g1", isForOtherGame is true and isForGame is false, just as the inline equals produces.

I use String.isEmpty rather than TextUtils.isEmpty so that the bean depends only on the standard library. A null or empty string gives the same answer either way. It also means the class can be exercised in a plain JVM test without the Android text utilities.

For the package name, isForPackage(installedPackageName) returns true when packageName is non-null and equals the given name. The current caller writes mPackName.equals(getPackageName()), with the installed name on the left. When both are non-null the two forms agree. When the offer has no package name, both give false. The only difference is that a null installed name, which would throw at the caller today, simply gives false here. That is a safer answer and cannot change any result a working caller currently gets.

Nothing in the parcel code changes. The protected constructor and writeToParcel still move the same eight values in the same order, and describeContents still returns zero. The new members are either static constants or methods, so they add no state that would have to be parcelled. The class comment already says the flags are kept as strings. That stays true, but I extend the comment to say the class now also reads them as booleans and answers the version, game and package questions. That way the next reader knows where the rule lives.

No caller has to change. Every getter in use keeps its name, type and result. toString still prints the raw strings. Moving the update flow over to the new methods is a separate step, and it can be done call site by call site because each method is a faithful copy of the condition it replaces.

A test should pin down the edges that are easy to break. For the flag readers: "1" is true, while "0", "", null, " 1" and "true" are all false. setCloseShown(true) makes getIsShowClose() return "1", and setCloseShown(false) makes it return "0". The same holds for the force-update pair. For isNewerThan, equal codes give false and a higher code gives true. For the game id, null and "" give false from both isForGame and isForOtherGame, while a matching or differing non-empty id gives exactly one of them true. Finally, a parcel round trip of an offer built with the boolean setters should give back the same eight field values. That shows the new setters produce values the existing parcel code carries unchanged.

@@ -5,6 +5,11 @@
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The only constructor takes a Parcel, so code outside the package and its subclasses
  * obtains instances through CREATOR.
+ *
+ * Besides the raw string accessors, the class reads the two flags as booleans, where only
+ * FLAG_ON means on, and answers the questions the update flow asks of an offer: whether it is
+ * newer than an installed version, whether it names this game or another one, and whether it
+ * names a given package. These helpers add no state, so the parcel layout is unchanged.
  */
 package velmetia.demo.bulesky.xmile.beans;
 
@@ -20,6 +25,11 @@
     private String gameid;
     private String packageName;
     private String isForceUpdate;
+
+    /** Value of isShowClose and isForceUpdate that switches the flag on; any other value means off. */
+    public static final String FLAG_ON = "1";
+    /** Value written by the boolean flag setters to switch a flag off. */
+    public static final String FLAG_OFF = "0";
 
     /**
      * Reads must match writeToParcel field for field: the int first, then seven strings.
@@ -80,6 +90,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this offer carries a higher version code than the installed one. An equal
+     * code is not newer, so an offer for the version already installed is never treated as new.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +130,22 @@
         this.isShowClose = isShowClose;
     }
 
+    /**
+     * Whether the offer dialog may be closed, read from isShowClose. Only FLAG_ON counts as true;
+     * null, an empty string or any other value counts as false.
+     */
+    public boolean isCloseShown() {
+        return isFlagOn(isShowClose);
+    }
+
+    /**
+     * Sets isShowClose to FLAG_ON or FLAG_OFF, so code that builds an offer need not know the
+     * string encoding.
+     */
+    public void setCloseShown(boolean closeShown) {
+        this.isShowClose = closeShown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -120,6 +154,27 @@
         this.gameid = gameid;
     }
 
+    /** Whether the offer names a game at all; a null or empty gameid names none. */
+    public boolean hasGameid() {
+        return gameid != null && !gameid.isEmpty();
+    }
+
+    /**
+     * Whether the offer names the given game. Returns false when the offer names no game, so an
+     * offer without a gameid is neither for this game nor for another one.
+     */
+    public boolean isForGame(String currentGameid) {
+        return hasGameid() && gameid.equals(currentGameid);
+    }
+
+    /**
+     * Whether the offer names a game other than the given one. Returns false when the offer names
+     * no game.
+     */
+    public boolean isForOtherGame(String currentGameid) {
+        return hasGameid() && !gameid.equals(currentGameid);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -128,12 +183,34 @@
         this.packageName = packageName;
     }
 
+    /** Whether the offer's packageName equals the given one; false when the offer names none. */
+    public boolean isForPackage(String installedPackageName) {
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
     public String getIsForceUpdate() {
         return isForceUpdate;
     }
 
     public void setIsForceUpdate(String isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Whether the update must be installed, read from isForceUpdate with the same rule as
+     * isCloseShown: only FLAG_ON counts as true.
+     */
+    public boolean isForceUpdateRequired() {
+        return isFlagOn(isForceUpdate);
+    }
+
+    /** Sets isForceUpdate to FLAG_ON or FLAG_OFF. */
+    public void setForceUpdateRequired(boolean forceUpdateRequired) {
+        this.isForceUpdate = forceUpdateRequired ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
